When the reverse-geocode lookup for the fence centre fails, returns no address, or cannot even be started, the set-fence screen never shows the radius and leaves the location line blank or stale. The user cannot tell where the fence sits. In that case the screen should still show the radius and fall back to the centre's coordinates. The existing "no vehicle position" message should stay as it is.

Today railLocation draws the circle and then starts a GeocodeSearch. In the vehicle and extras branches, only onRegeocodeSearched fills the two labels, and it writes tv_rail and tv_location only when the result and its RegeocodeAddress are non-null. Otherwise it returns without touching either label. If building the search throws, the catch block only prints the stack trace, and the comment above it says the labels stay as they were. In the vehicle branch and the extras branch, nothing else writes tv_rail. A failed lookup therefore leaves the radius label unset, and the location line keeps whatever it held before, probably the layout's placeholder. A non-null address whose formatted string is empty gets written as an empty location line, which is no better.

I want one fallback routine that both failure paths share. It sets the radius text exactly as the success path does. It then writes the current latitude and longitude, to six decimals, into tv_location. Six decimals match the precision of the vehicle coordinates, which arrive as integers in millionths of a degree. I format with Locale.US so the decimal separator is always a dot, and that needs a java.util.Locale import. I rejected retrying the geocode, because it adds state and timing for little gain, and the coordinates are accurate and always available. I also keep not consulting the result code i. The null and empty checks already cover failure without relying on the meaning of specific service codes.

The edge case that matters is the no-centre branch. There railLocation has already set tv_location to "未获取到车辆位置", and latitude and longitude are both 0.0. A geocode of (0,0) will probably come back with no useful address. Overwriting the message with "0.000000, 0.000000" would be worse, so the fallback returns after the radius text whenever both values are zero. That is the same no-centre test that the finish button uses. The catch block also calls the fallback, and the stale comment above the try is corrected to say so.

Example one: the vehicle reports 30662415 and 104075348, radii is 5, and the lookup yields a null address. Today the location line is left unchanged and no radius appears. With the change, tv_rail reads " 半径5km" and tv_location reads "30.662415, 104.075348". Example two: no centre is known and the lookup fails. Today the labels keep "未获取到车辆位置" and the radius text that railLocation set. With the change, the fallback writes the same radius text again and leaves the message alone, so the screen looks the same.

A test should pin down four cases. A null result shows coordinates. An empty formatted address shows coordinates. A zero centre keeps the no-position message. A normal address still appears unchanged beside the radius.

@@ -67,6 +67,8 @@
 import com.dalvofen.operation.imazda.utils.ToastUtils;
 import com.dalvofen.operation.imazda.utils.sp.UserManager;
 import com.dalvofen.operation.imazda.widget.dialog.ChangeVehicleDialog;
+
+import java.util.Locale;
 
 /**
  * Acts as the map's own location source, a location listener, a geocode listener and the view for
@@ -496,7 +498,7 @@
         Log.e("tag", "===longitude=="+latitude);
         Log.e("tag", "===longitude=="+longitude);
         // GeocodeSearch answers asynchronously through onRegeocodeSearched. An exception thrown
-        // while building it is only printed, and the labels stay as they were.
+        // while building it is printed, and the labels fall back to the radius and coordinates.
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
             geocodeSearch.setOnGeocodeSearchListener(this);
@@ -505,6 +507,7 @@
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            showCoordinateLabel();
         }
     }
 
@@ -531,15 +534,28 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A null result or a null address leaves both labels unchanged; the result code i is not
-        // consulted.
+        // A null result, a null address or an empty address falls back to the radius and the
+        // centre coordinates; the result code i is not consulted.
         RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-        if (regeocodeAddress == null) {
+        String fomartHome = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+        if (fomartHome == null || fomartHome.isEmpty()) {
+            showCoordinateLabel();
             return;
         }
-        String fomartHome = regeocodeAddress.getFormatAddress();
         tv_rail.setText(" 半径"+radii+"km");
         tv_location.setText(fomartHome);
+    }
+
+    /**
+     * Fallback when no address is available: shows the radius and the fence centre in degrees.
+     * With no centre known (both zero) the location text set by railLocation is kept.
+     */
+    private void showCoordinateLabel() {
+        tv_rail.setText(" 半径"+radii+"km");
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        tv_location.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
     }
 
     /**
